The marks report data gives the page every student's marks, but nothing about how the class did in each subject. Teachers comparing a student with the class must work that out by hand. The report data should also carry the class average of obtained marks for each subject, to one decimal, findable by subject code. Students with no marks entered yet must not lower it. Existing data stays unchanged.

The JSON assembled at the end of the report carries `feseList`, `talviviaList`, the table heads and so on, but in that block no entry summarises a subject across the class. The rows behind `feseList` are `Evaluation` objects held in a local list of the same name, so everything an average needs is already loaded when the combined object is filled. I want one more key there, `subjectAverages`, and no new query.

I compute the figure in a small helper next to `valueOrZero`, working on the `Evaluation` rows instead of on the finished JSON rows. The main reason is unmarked students. `valueOrZero` turns a null mark into 0, which is right for adding up but loses the difference between "not entered" and "scored zero". The helper therefore looks at the raw `Byte` values of a row first: if all eleven are null, the row is left out altogether; if at least one is present, the remaining nulls count as 0 through `valueOrZero`. Averaging plain totals would be shorter, but early in a semester the result would mostly reflect how many students the teacher has not reached yet.

Take a subject with code 3 and three students. The first has fe1=20 and se1=30, the second has fe1=10 and se1=27, and the third has nothing entered. Today the combined object offers only the rows, and the page has to add them up itself. With the helper, `subjectAverages` holds 43.5 under "3", which is 87 over two marked students. If the third student has an explicit 0 in fe1, that row counts and the value becomes 29.0, 87 over three. Those two cases show why the null check matters.

I return an object keyed by subject code, not an array of entries, because the page will look an average up for a column it already knows, and the order of a `HashMap` then does not matter. A subject where nobody has a mark gets no key, which also means the division never has a zero count. Sums are kept as `int`, so adding many byte-sized marks does not wrap, and the rounding multiplies by 10.0 before dividing so that the fraction survives. The average is in marks, not percent, so it does not depend on a maximum being set for the subject.

For callers the change is purely additive: the other keys are filled as before, and the object that `ReportBridgeCoroutine` registers as "Android" is built the same way. The page script probably needs its own follow-up to display the figure. A test should pin down the 43.5 and 29.0 cases, a subject with only empty rows having no key, and a value that needs rounding, such as totals of 33, 33 and 34 giving 33.3.

@@ -86,6 +86,42 @@
      */
     public static byte valueOrZero(Byte b2) {
         return String.valueOf(b2).equals("null") ? (byte) 0 : b2.byteValue();
+    }
+
+    /**
+     * Averages the obtained marks of each subject over the given Evaluation rows, rounded to one
+     * decimal and keyed by subject code. A row with no mark entered at all is left out, while an
+     * entered 0 counts. A subject without any marked row gets no key.
+     */
+    private static JSONObject getSubjectAverages(List feseList) throws JSONException {
+        // Each value holds the sum of obtained marks and the number of marked students
+        HashMap<Byte, int[]> totals = new HashMap<>();
+        for (Object row : feseList) {
+            Evaluation item = (Evaluation) row;
+            List<Byte> marks = Arrays.asList(item.getFe1(), item.getFe2(), item.getFe3(), item.getFe4(),
+                    item.getFe5(), item.getFe6(), item.getFe7(), item.getFe8(), item.getSe1(), item.getSe2(), item.getSe3());
+            boolean marked = false;
+            int obtained = 0;
+            for (Byte mark : marks) {
+                marked |= mark != null;
+                obtained += valueOrZero(mark);
+            }
+            if (marked) {
+                int[] total = totals.get(Byte.valueOf(item.getSubjectId()));
+                if (total == null) {
+                    total = new int[2];
+                    totals.put(Byte.valueOf(item.getSubjectId()), total);
+                }
+                total[0] += obtained;
+                total[1]++;
+            }
+        }
+        JSONObject averages = new JSONObject();
+        for (Byte subId : totals.keySet()) {
+            int[] total = totals.get(subId);
+            averages.put(String.valueOf(subId), Math.round(total[0] * 10.0 / total[1]) / 10.0);
+        }
+        return averages;
     }
 
     /**
@@ -429,6 +465,8 @@
             // Filled from the language object's "th4" array.
             combinedJSONObject3.put("tablePraptPaiki", section4JsonArray);
             combinedJSONObject3.put("feseList", feseJsonArray2);
+            // Class average of obtained marks per subject, keyed by subject code.
+            combinedJSONObject3.put("subjectAverages", getSubjectAverages(feseList));
             combinedJSONObject3.put("talviviaList", talviviaJSONArray);
             combinedJSONObject3.put("signer", signerObj);
             // Margin setting for report type 3, matching the type used for the language object.
